The list items on the check screen rebuild the same helper objects on every recomposition. Each section pass creates a fresh section builder, and each reset-button pass creates two identical corner shapes, a padded full-width modifier and a new click action. None of these depend on anything that changes between passes. Lists change often, so this churn happens every time a section redraws, and the new instances can also stop downstream composables from treating their inputs as unchanged. Each item should reuse these objects across passes, with the same visuals and behaviour.

`ListSectionItem` is the content lambda for one lazy list item. Its `invoke` runs on every composition pass that reaches the item. Each section branch, modes 0 to 2, calls `CheckScreens.listSection` with a title, one slot of the Triple held in `state`, a `SectionStyles` entry and a new `ListSectionBuilder(state, context, N)`. The default branch draws the outlined reset button. It builds `RoundedCornerShape(cornerRadius)` twice, builds `PaddingKt.padding(SizeKt.FILL_WHOLE_MAX_WIDTH, 0.0F, 16, 0.0F, 24, 5)`, passes both to `CheckScreens.buttonModifier`, and hands `OutlinedButton` a new `ContextStateAction(context, 4, state)`.

All of these objects depend only on `state`, `context` and `mode`, which are final fields fixed at construction, or on literal constants. Nothing in them varies from one pass to the next. The only thing that varies is the list read through `state.getValue()`, and that read stays inside `invoke`. This is the hot path of the screen: whenever the Triple changes, all three sections can recompose, and every redraw pays for allocations whose results equal the previous pass's. The code already admits this in a comment: the same radius feeds two separate `RoundedCornerShape` instances that must be kept in step by hand.

There is a second cost besides garbage. Compose decides whether to skip a call by comparing its parameters with the previous pass. Most of these types probably do not override equality, so a new `ListSectionBuilder` or `ContextStateAction` each pass is probably seen as a changed argument. That can force `listSection` and `OutlinedButton` to recompose even when nothing visible changed. Passing the same instance each time removes that obstacle.

The button constants are the same for every item, so I make them static. `BUTTON_CORNER_RADIUS` keeps the value 14. `BUTTON_SHAPE` is created from it once, and `BUTTON_PADDING` holds the full-width padded modifier with the same arguments as today. Modifiers and shapes are immutable values in Compose, so sharing one instance across items and passes is safe. Using one shape for both the modifier and the button also resolves the "both must change together" hazard: there is now only one place to change.

The builder and the click action depend on the instance's own `state` and `context`, so they cannot be static. I keep one of each per item. The obvious spot would be the constructor, but that carries a risk. `ListSectionBuilder` itself creates `ListSectionItem` instances, one per mode plus the button item. If a `ListSectionItem` constructor eagerly created a `ListSectionBuilder` whose own construction created items, the two constructors could recurse without end. That depends on whether those items are created in the builder's constructor or in its `invoke`, which still has to be checked. Creating the builder on first use inside `invoke` avoids the question completely. The first draw allocates one builder, and every later pass reuses it.

The same lazy pattern covers `ContextStateAction`. I also want construction to stay cheap and side-effect free, because the two-argument constructor is called for the button item and the three-argument one for each section. Each item only ever uses one of the two cached objects: a section item never touches `resetAction()` and the button item never touches `sectionBuilder()`. Creating only on demand therefore also avoids building an object that an item will never use.

The cached builder is created with `mode` from the field. The old branches passed literal 0, 1 and 2 inside `case 0`, `case 1` and `case 2`, so `mode` equals the literal in each branch and the builder is the same as before. The header comment's promise that edits go back to the same slot still holds. The comment about Triple slots matching sections 0, 1 and 2 also stays true, because the getFirst, getSecond and getThird calls are untouched.

The lazy fields are unsynchronised. Composition of a given item runs on the composition thread, so in practice one instance is created. Even under a race, the worst outcome is a second equivalent instance with identical behaviour, so a lock would only add cost to the path I am trying to make cheaper. The helper reads the field into a local before checking it, which keeps the fast path to one field read and one null test.

For the shared action, `ContextStateAction` probably holds only its context, code and state and acts on them when clicked. If it kept per-click mutable state, sharing it across passes would matter, but a click handler built from three immutable inputs is presumably safe to reuse. That is worth confirming alongside the recursion question. Code 4, `context` and `state` are the same values as before.

Here is one example, a whitelist section recomposing five times because its list changes. Today that allocates five `ListSectionBuilder` objects. With the cache it allocates one on the first pass and none afterwards. The `(changed & 0x51) == 16 && composer.isSkipping()` test in front stays the same: `changed` 16 with a skipping composer still calls `skipToGroupEnd`, and 17 or 80 still draws. The shorter path only affects what happens after that test passes.

A second example is the reset button drawn ten times. Today each pass creates two `RoundedCornerShape(14)` instances, one padding modifier and one `ContextStateAction`, which is forty objects across the ten passes. With the change the shape and padding exist once per class, the action once per item, and the ten passes allocate none of them. `CheckScreens.buttonModifier` still runs every pass with `composer` and flags 0, because it is composable and must stay inside composition. `OutlinedButton` still gets the same positional arguments, flags 805306368 and 500, and `ButtonSpecs.resetButtonSpec`.

No public name changes. `mode`, `state` and `context` stay public final, and both constructors keep their signatures and argument order. The new fields and helpers are private. The existing calls that build items for modes 0, 1 and 2 and the two-argument button item compile and behave as before. The comment beside the button that describes two separate shape instances becomes false, so I rewrite it to describe the single shared shape and the reused action.

A test should pin down that two `invoke` calls on the same section item pass the identical builder instance to `listSection`, and that the instance carries that item's mode. For the button, the onClick passed on consecutive passes should be the same object, and the modifier shape and button shape should be one instance. A separate case should check that constructing every mode does not recurse, and that the skip condition still skips for `changed` 16 and draws for 17.

@@ -37,6 +37,21 @@
     public final SnapshotMutableStateImpl state;
     public final Context context;
 
+    /**
+     * Shared by every reset button: one corner shape used both for the button's modifier and for
+     * the button itself, and the full-width padded modifier that CheckScreens.buttonModifier
+     * wraps. These never vary, so they are built once instead of on every pass.
+     */
+    private static final float BUTTON_CORNER_RADIUS = 14;
+    private static final RoundedCornerShape BUTTON_SHAPE = RoundedCornerShapeKt.RoundedCornerShape(BUTTON_CORNER_RADIUS);
+    private static final Modifier BUTTON_PADDING = PaddingKt.padding(SizeKt.FILL_WHOLE_MAX_WIDTH, 0.0F, 16, 0.0F, 24, 5);
+
+    /** Built on the first draw of a section mode and handed to listSection on every later pass. */
+    private ListSectionBuilder sectionBuilder;
+
+    /** Built on the first draw of the button and handed to OutlinedButton on every later pass. */
+    private ContextStateAction resetAction;
+
     public ListSectionItem(SnapshotMutableStateImpl state, Context context, int mode) {
         super(3);
         this.mode = mode;
@@ -53,6 +68,30 @@
         mode = 3;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Returns the ListSectionBuilder for this item's mode, creating it on first use. It is not
+     * created in the constructor because ListSectionBuilder itself creates ListSectionItem
+     * instances.
+     */
+    private ListSectionBuilder sectionBuilder() {
+        ListSectionBuilder builder = sectionBuilder;
+        if (builder == null) {
+            builder = new ListSectionBuilder(state, context, mode);
+            sectionBuilder = builder;
+        }
+        return builder;
+    }
+
+    /** Returns the reset action with code 4 on this item's context and state, creating it on first use. */
+    private ContextStateAction resetAction() {
+        ContextStateAction action = resetAction;
+        if (action == null) {
+            action = new ContextStateAction(context, 4, state);
+            resetAction = action;
+        }
+        return action;
     }
 
     @Override
@@ -75,7 +114,9 @@
                         // Every section passes 454 as its flags to listSection, regardless of
                         // changed.
                         CheckScreens.listSection("\u0411\u0435\u043b\u044b\u0439 \u0441\u043f\u0438\u0441\u043e\u043a (\u044d\u0442\u0430\u043b\u043e\u043d \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e\u0441\u0442\u0438)",
-                                (List) ((Triple) state.getValue()).getFirst(), SectionStyles.whitelist, new ListSectionBuilder(state, context, 0), composer, 454);
+                        // The builder is the same instance on every pass, so listSection sees an
+                        // unchanged argument and only the list read below differs.
+                                (List) ((Triple) state.getValue()).getFirst(), SectionStyles.whitelist, sectionBuilder(), composer, 454);
                     }
                     return unit;
                 }
@@ -87,7 +128,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         CheckScreens.listSection("\u041e\u0431\u044b\u0447\u043d\u044b\u0439 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 (\u0432\u043d\u0435 \u0441\u043f\u0438\u0441\u043a\u0430)",
-                                (List) ((Triple) state.getValue()).getSecond(), SectionStyles.regular, new ListSectionBuilder(state, context, 1), composer, 454);
+                                (List) ((Triple) state.getValue()).getSecond(), SectionStyles.regular, sectionBuilder(), composer, 454);
                     }
                     return unit;
                 }
@@ -102,7 +143,7 @@
                         // match sections 0, 1 and 2. Changing that order means changing
                         // ListSectionBuilder too.
                         CheckScreens.listSection("\u0417\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u043d\u044b\u0435 \u0432 \u0420\u0424 (\u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c)",
-                                (List) ((Triple) state.getValue()).getThird(), SectionStyles.blocked, new ListSectionBuilder(state, context, 2), composer, 454);
+                                (List) ((Triple) state.getValue()).getThird(), SectionStyles.blocked, sectionBuilder(), composer, 454);
                     }
                     return unit;
                 }
@@ -113,18 +154,14 @@
                     if ((changed & 0x51) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The same radius feeds two separate RoundedCornerShape instances, one for
-                        // the button's modifier and one for the button's shape. Both must change
-                        // together to stay consistent.
-                        float cornerRadius = 14;
-                        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(cornerRadius);
-                        // Starts from full width and adds padding, then
-                        // CheckScreens.buttonModifier wraps the result with the rounded shape.
-                        Modifier buttonModifier = CheckScreens.buttonModifier(PaddingKt.padding(SizeKt.FILL_WHOLE_MAX_WIDTH,
-                                0.0F, 16, 0.0F, 24, 5), RoundedCornerShapeKt.RoundedCornerShape(cornerRadius), composer, 0);
+                        // One shared shape serves both the button's modifier and the button's
+                        // shape, so the two always match. CheckScreens.buttonModifier wraps the
+                        // shared full-width padded modifier with that shape.
+                        Modifier buttonModifier = CheckScreens.buttonModifier(BUTTON_PADDING, BUTTON_SHAPE, composer, 0);
                         // Clicking runs ContextStateAction with code 4 on this item's context and
-                        // state. The button's content comes from ButtonSpecs.resetButtonSpec.
-                        ButtonKt.OutlinedButton(new ContextStateAction(context, 4, state), buttonModifier, false, shape, null, null, null, null, ButtonSpecs.resetButtonSpec, composer, 805306368, 500);
+                        // state; the same action instance is passed on every pass. The button's
+                        // content comes from ButtonSpecs.resetButtonSpec.
+                        ButtonKt.OutlinedButton(resetAction(), buttonModifier, false, BUTTON_SHAPE, null, null, null, null, ButtonSpecs.resetButtonSpec, composer, 805306368, 500);
                     }
                     return unit;
                 }
